An accessor built on one of the fifteen child lists of a math argument can read the element at an index or insert a new one there, but it cannot say how long its list is. A caller that wants to walk every element, check an index before reading, or put a new element at the end has to go back to the bean and pick the matching list by hand. That repeats the id-to-list mapping outside the class and can drift from it. The accessor should report the current length of its own list, for every id it accepts.

The class maps a fixed id onto one of fifteen indexed child lists of a CTOMathArgImpl. In apply, an even id reads the element at arg0 with a getXxxArray call, and the following odd id inserts a new element at arg0 with insertNewXxx. Ids 28 and 29 choose the del list, and the default branch is merged with case 29, so any id outside 0..28 also inserts a del element. What the accessor cannot do is give the length of the list it works on. A caller holding an accessor with id 3 knows it inserts oMath children, but to learn how many there are it has to call the bean directly and choose sizeOfOMathArray itself. That repeats the mapping that apply already holds, and it is easy to get wrong for the odd ids and for the default branch.

I plan to add a public size() method that switches on the same id and returns the matching sizeOfXxxArray count from the bean. The generated bean interface has one such count method for each array-valued child, next to the get and insertNew methods this class already calls, so nothing new is needed from outside the file. The return type is a plain int because the count methods return int.

The mapping has to match apply exactly, including the odd cases. I considered computing the list from id / 2, but Java integer division rounds toward zero. For id -1 that gives 0, which would measure the customXmlMoveFromRangeStart list, while apply sends -1 to the default branch and inserts a del element. A switch with both ids of each pair as labels, for example case 2: case 3, and with default merged into case 28: case 29, follows apply's own layout. Under that switch every id, negative or above 29, measures the del list, which is the list apply acts on. Keeping the same switch shape also lets a reader check the two methods side by side.

One example shows the use. Take an accessor with id 3 whose target holds two oMath children. Today the caller has no way through the accessor to find out that apply(2) appends and apply(3) is out of range. With the new method, size() returns 2 and apply(2) puts the new oMath at the end. For an accessor with id 2 on the same bean, size() is also 2, so valid reads run from apply(0) to apply(1). For id 40, apply(0) inserts a del element at the front and size() returns the number of del children, so a caller that checks the size before and after sees it grow by one.

No existing behaviour moves. apply keeps its cases, casts and return values. The constructor and the public final fields stay as they are. size() only reads from the bean and never changes it. The comments need updating so they stay true: the class header says the id chooses the list and the operation, and it should now mention that the length of that list can be read as well. The comment on id says it selects the getter or inserter, and it now also selects what size() measures. The comment on the default case should say that out-of-range ids measure the del list too, so the fallback is written down in both places.

A test should build a CTOMathArg, add a known number of children to a few lists, and check that size() on both the even and odd id of each pair returns that number. It should also check that calling apply with an odd id and the value of size() puts the new element last, and that size() then grows by one. One more case should cover an out-of-range id such as -1 or 40 and confirm that size() follows the del list and never the list at index 0.

I am not adding an append shortcut or a bounds check inside apply. Either would change how apply behaves or add a second feature. The count is enough for callers to do both themselves.

@@ -2,8 +2,10 @@
  * Exposes fifteen of a CTOMathArgImpl's indexed child lists through one Function, with the id
  * fixed at construction choosing both the list and the operation. Ids come in pairs: an even id 2k
  * reads the element at index arg0 from a list, and the odd id 2k+1 inserts a new element into that
- * same list at arg0 and returns it. The target and id are public final and are set only by the
- * constructor, so each instance always acts on one bean and one list.
+ * same list at arg0 and returns it. Both ids of a pair also report the current length of that list
+ * through size(), so callers can bound reads or insert at the end without choosing the list again.
+ * The target and id are public final and are set only by the constructor, so each instance always
+ * acts on one bean and one list.
  */
 package docx.xmlarray;
 
@@ -12,12 +14,36 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class OMathArgChildAccessor implements Function {
-    // Selects which getter or inserter is invoked
+    // Selects which getter or inserter is invoked, and which list size() measures
     public final int id;
     public final CTOMathArgImpl target;
 
     public OMathArgChildAccessor(CTOMathArgImpl target, int id) {
         this.id = id; this.target = target;
+    }
+
+    // Returns how many elements the list chosen by id currently holds. The even and odd id of a pair
+    // measure the same list, so the result is one past the last readable index for an even id and
+    // the append position for an odd id.
+    public int size() {
+        switch (id) {
+            case 0: case 1: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 2: case 3: return target.sizeOfOMathArray();
+            case 4: case 5: return target.sizeOfCustomXmlArray();
+            case 6: case 7: return target.sizeOfEqArrArray();
+            case 8: case 9: return target.sizeOfSSubSupArray();
+            case 10: case 11: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 12: case 13: return target.sizeOfDArray();
+            case 14: case 15: return target.sizeOfOMathParaArray();
+            case 16: case 17: return target.sizeOfBookmarkStartArray();
+            case 18: case 19: return target.sizeOfFuncArray();
+            case 20: case 21: return target.sizeOfMoveFromRangeStartArray();
+            case 22: case 23: return target.sizeOfRadArray();
+            case 24: case 25: return target.sizeOfMoveFromRangeEndArray();
+            case 26: case 27: return target.sizeOfNaryArray();
+            // Matches apply: ids outside 0..28 fall back to the del list.
+            case 28: case 29: default: return target.sizeOfDelArray();
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
             case 26: return target.getNaryArray((int) arg0);
             case 27: return target.insertNewNary((int) arg0);
             case 28: return target.getDelArray((int) arg0);
-            // Id 29 and every id outside 0..28 insert a del element.
+            // Id 29 and every id outside 0..28 insert a del element; size() measures the del list
+            // for the same ids.
             case 29: default: return target.insertNewDel((int) arg0);
         }
     }
